Repair order rows lose photos whenever an earlier image field of the order is blank. If the first photo is missing, the whole photo strip is hidden even when the second and third photos exist. If only the second is missing, the third is never shown. Staff reviewing an order for rework then miss pictures the customer actually attached. Each row should show every photo that is set, skipping blank fields and still filling from the right. A row should hide the strip only when the order has no photos at all.

The photo part of the bind works as a chain of nested conditions. It reads getImageOne first. If that value is null or blank, imageLayout is set to GONE and nothing else is looked at. Otherwise the layout becomes visible, the first URL goes into image3, and only then is getImageTwo read. The same pattern repeats for getImageThree, which is read only when the second photo was present. The comments beside these lines describe this gating, but the gating is the problem: it ties whether a photo shows to whether the fields before it are filled.

The three image fields are probably filled independently. An order created with photos in the second and third fields and nothing in the first is not odd data. A photo may have been removed, or an upload may have failed for the first slot only. Either way the customer did attach pictures. Under the present code such an order shows no photo strip at all, and nothing on screen hints that photos exist. That is the weakness I want to remove. The adapter's job is to show what the order holds, and it currently hides up to two real photos because of one blank field.

Here are two concrete cases under the present lines. An order with imageOne null, imageTwo "a" and imageThree "b" takes the first branch: imageLayout goes GONE, and neither "a" nor "b" is ever handed to the ImageLoader. An order with imageOne "x", imageTwo "" and imageThree "y" shows the layout and loads "x" into image3. It then sees the blank second field and hides both image2 and image1, so "y" is silently dropped.

What I want is simple to state. Take the three fields in their natural order, keep only the ones that are set, and then fill the slots right to left as before. The first kept photo goes into image3, the second into image2, the third into image1, and any slot left over is hidden. The strip is hidden only when no photo is kept. For the two cases above, the first order then shows the layout with "a" in image3, "b" in image2 and image1 hidden. The second order shows "x" in image3, "y" in image2 and image1 hidden.

The right-to-left fill order stays as it is. The layout file probably arranges image1, image2, image3 left to right, and the existing behaviour deliberately puts the first photo in image3. Changing which slot the first photo lands in would be a visual change nobody asked for. With all three fields set, the new logic gives exactly what the old one gave: imageOne in image3, imageTwo in image2, imageThree in image1. With only imageOne set it also matches: image3 loaded, the other two hidden, layout visible. The only cases whose output changes are the ones with a blank field before a set one, which are exactly the broken ones.

I could keep the nested ifs and add more branches for the gap cases. With three fields that means handling every pattern of present and absent fields by hand, and the chain already repeats the same null-and-blank test three times. Collecting the set URLs into a list and walking a fixed array of slots expresses the rule once. The visibility of each slot then follows from whether the list has an entry for it, so the chain of conditions disappears.

I also do not want to leave the logic inline in getView. The bind already reads many fields through orders.getItem(position), and the photo logic is the only part with real branching. Pulling it into a private method that takes the holder and the RepairOrderVo keeps getView readable and fetches the order once for the photos. A second small private method builds the list of set photos. A third adds one URL to that list when it is neither null nor blank, so the emptiness test sits in a single place. All three methods are private, so nothing outside the adapter can come to depend on them.

The emptiness test itself stays as it was: null or StringUtils.isBlank. The present code already treats a whitespace-only string as absent, and I keep that meaning so that no order which shows a photo today stops showing it. I keep the explicit null check next to isBlank for the same reason, matching the style of the existing lines rather than relying on how isBlank treats null.

Recycled rows need care. When convertView comes back from another order, its holder still carries whatever visibility that order left. In the new code, whenever the strip is visible every slot gets an explicit setVisibility. It is VISIBLE when a photo is assigned and GONE otherwise, so a row that showed three photos and is rebound to an order with one hides image2 and image1 again. When the strip is hidden the slots are not touched. That matches the old behaviour and is harmless, because the next visible bind sets all three anyway. One small difference is that image3 now also receives setVisibility(VISIBLE) whenever it gets a photo. The old code never hid image3, so this call cannot change what a user sees. It does make the slot handling uniform.

For the slot walk I use an ImageView array built in the order {image3, image2, image1} and loop over its length. Index i gets photos.get(i) when i is below the list size and is hidden otherwise. The list can never hold more than three entries, since only three fields feed it, so no photo is ever left without a slot. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, in case the project builds with an older source level. That needs imports for java.util.ArrayList and java.util.List next to the existing java.text import.

The comments have to follow the behaviour. The block comment above the photo handling in getView claims the first URL goes into image3. The inner comments claim a missing first photo hides the strip whatever the later fields hold, and that a blank second photo hides both image2 and image1. All of those become false. I rewrite the bind comment to say that the first set photo goes into image3, that blank fields are skipped, and to give the gap example. The class header comment gains a line saying blank image fields are skipped and the set photos close up from the right. The holder's Javadoc now says image3, image2 and image1 take the set photos in that order, instead of pointing at an order described elsewhere.

Nothing about construction, the click path or the intent changes. The constructor still takes a Context and a BeanList<RepairOrderVo>, so the fragment that builds the adapter from getActivity() and its dataList keeps compiling and behaving the same. The rework button still gets the adapter as listener and its position as tag. No field of RepairOrderVo is written, and nothing stored or sent is touched.

A test should pin down the slot assignment for each pattern of present fields. With all three set, image3, image2 and image1 show the first, second and third URL. With only the first set, image3 shows it and the other two are GONE. With the first blank and the others set, the layout is visible, image3 and image2 show the second and third URL, and image1 is GONE. With only the third set, image3 shows it and both others are GONE. With all blank or null, including whitespace-only strings, the layout is GONE. A recycling case should bind a three-photo order and then a one-photo order into the same view and check that image2 and image1 end up GONE.

The last thing to check is that the layout really keeps image3 at the position where the first photo is expected. That is an assumption carried over unchanged from the present code. Since the fill order is preserved, whatever the layout does today it will keep doing for the orders that already displayed correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows repair orders as item_estaterework_adapter rows with code, state, description, contact,
- * reservation time, price and up to three photos. Child views are cached in a
+ * reservation time, price and up to three photos, where image fields that are blank are skipped
+ * and the photos that are set close up from the right. Child views are cached in a
  * RepairOrderViewHolder kept as the row tag. The rework button of each row carries its position as
  * a tag and shares this adapter as its click listener. A tap goes through onClick to startRework,
  * which opens the rework screen with the order's string form as the data extra.
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstateReworkAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -79,39 +82,11 @@
         holder.reworkView.setOnClickListener(this);
         holder.reworkView.setTag(position);
 
-        // Photos fill from right to left: the first URL goes into image3, the second into image2,
-        // the third into image1. Example: an order with two photos shows the layout, the first in
-        // image3, the second in image2, and hides image1.
-        String image1 = orders.getItem(position).getImageOne();
-        if (image1 == null || StringUtils.isBlank(image1)) {
-            // With no first photo the whole photo strip is hidden, whatever the later image fields
-            // hold.
-            holder.imageLayout.setVisibility(View.GONE);
-        } else {
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(image1, holder.image3);
-
-            String image2 = orders.getItem(position).getImageTwo();
-            // A later photo is considered only when the one before it is present, so a blank
-            // second photo hides both image2 and image1.
-            if (image2 != null && !StringUtils.isBlank(image2)) {
-                holder.image2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(image2, holder.image2);
-
-                String image3 = orders.getItem(position).getImageThree();
-                if (image3 != null && !StringUtils.isBlank(image3)) {
-                    holder.image1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image3, holder.image1);
-                } else {
-                    holder.image1.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.image2.setVisibility(View.GONE);
-                holder.image1.setVisibility(View.GONE);
-            }
-
-        }
+        // Photos fill from right to left: the first set photo goes into image3, the second into
+        // image2, the third into image1. Blank image fields are skipped instead of ending the
+        // strip. Example: an order whose first photo is blank but whose second and third are set
+        // shows the layout, the second photo in image3, the third in image2, and hides image1.
+        bindPhotos(holder, orders.getItem(position));
 
         return convertView;
     }
@@ -130,6 +105,52 @@
 
     }
 
+    /**
+     * Fills the photo strip of a row with the order's photos that are set, skipping blank image
+     * fields, and hides the strip when the order has none.
+     */
+    private void bindPhotos(RepairOrderViewHolder holder, RepairOrderVo order) {
+
+        List<String> photos = collectPhotos(order);
+
+        if (photos.isEmpty()) {
+            holder.imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageLayout.setVisibility(View.VISIBLE);
+
+        // Slots in the order the photos go into them, right to left. Every slot gets its
+        // visibility set so recycled rows drop photos of the order they showed before.
+        ImageView[] slots = {holder.image3, holder.image2, holder.image1};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photos.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(photos.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the order's photo URLs that are set, in the order of the image fields.
+     */
+    private List<String> collectPhotos(RepairOrderVo order) {
+
+        List<String> photos = new ArrayList<String>();
+        addPhoto(photos, order.getImageOne());
+        addPhoto(photos, order.getImageTwo());
+        addPhoto(photos, order.getImageThree());
+        return photos;
+    }
+
+    private void addPhoto(List<String> photos, String url) {
+
+        if (url != null && !StringUtils.isBlank(url)) {
+            photos.add(url);
+        }
+    }
+
     public void startRework(int position) {
 
 
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Cached child views of one repair order row; image1 to image3 hold the photos in the order
-     * described at the bind.
+     * Cached child views of one repair order row; image3, image2 and image1 take the order's set
+     * photos in that order, as described at the bind.
      */
     static class RepairOrderViewHolder {
 
